When a seller has no country saved, the country picker on the seller details screen opens at its default entry, which has nothing to do with where the seller is. That makes it easy to overlook and save the wrong country. Sellers without a saved country should start on their device's country when our list has it. A country already saved must be treated as it is today.

In the non-localized branch, the form compares the stored country string with the name of each cached Country. If nothing matches, selectedCountry stays null, the adapter gets null, and the comment there says the spinner keeps its default position. That is reasonable for a stored name the list doesn't know, but a seller who has never entered a country lands in the same place. The picker then shows an arbitrary entry that looks like an answer. The details are probably posted with whatever the spinner holds, so an unnoticed default can become the saved country.

The device already offers a better starting point through Locale.getDefault(). I want the choice of country in its own method, with the name lookup split out because it is now needed more than once. The lookup stays an exact comparison with country.getName(), the only property of Country this code relies on. Matching on a region code would be sturdier, but I would first have to check that Country carries one. I don't know which language the cached names are in, so I try the country's name in the device language first and then its English name.

Take a list with Canada and United States, an empty stored country and a device set to US English. Today the empty string equals neither name, so selectedCountry is null and the picker sits at its default. With the change, the device's country name is United States, that entry is found and it goes to the adapter. On a German device with an English list containing Germany, Deutschland finds nothing and the second lookup finds Germany. If the stored country is Canada, the result is Canada before and after.

I only guess when nothing is stored. A stored name missing from the list still gives null, because replacing something the seller once entered with a guess from the phone would hide the mismatch. A locale without a region has an empty display name, which ends in the same failed lookup as today. A null stored country currently throws as soon as the loop reaches the first cached entry, since equals is called on it; it now counts as no country saved, which is what it means. I don't write the guess into sellerDetails, so it remains a suggestion in the picker and filling the form doesn't alter the details. The localized address form is untouched, as this block runs only when useLocalizedAddressForm is false.

Tests should fix the default locale and the cached list, then check the selected country for these cases: empty and null stored values with a listed device country, a device language that differs from the list's, a device country that isn't listed, and a stored name that is unknown. The last two must both give null. One more case should have a stored Canada on a US device and expect Canada, since a saved value has to win over the device.

@@ -52,6 +52,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -589,6 +590,36 @@
         }
     }
 
+    /**
+     * Picks the country the spinner starts on. A saved country is only ever matched by its own
+     * name; the device's country is suggested when nothing is saved. Null means no match.
+     */
+    @Nullable
+    public final Country findInitialCountry() {
+        final String savedCountry = sellerDetails.getCountry();
+        if (savedCountry != null && !savedCountry.isEmpty()) {
+            return findCachedCountryByName(savedCountry);
+        }
+
+        // The cached names may be in the device language or in English, so both are tried.
+        final Locale locale = Locale.getDefault();
+        final Country deviceCountry = findCachedCountryByName(locale.getDisplayCountry());
+        if (deviceCountry != null) {
+            return deviceCountry;
+        }
+        return findCachedCountryByName(locale.getDisplayCountry(Locale.ENGLISH));
+    }
+
+    @Nullable
+    public final Country findCachedCountryByName(@NonNull String name) {
+        for (Country country : CountryUtil.getCachedCountries()) {
+            if (name.equals(country.getName())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     public final void populateForm() {
         // It's possible to be called multiple times - once for sellerDetails and once for cachedCountries,
         // which may be available at different times so wait until both are ready
@@ -637,15 +668,9 @@
         phoneLayout.setHintAnimationEnabled(true);
 
         if (!useLocalizedAddressForm) {
-            // The stored country string is matched against each cached Country name. With no match
-            // the adapter gets null and the spinner keeps its default position.
-            Country selectedCountry = null;
-            for (Country country : CountryUtil.getCachedCountries()) {
-                if (sellerDetails.getCountry().equals(country.getName())) {
-                    selectedCountry = country;
-                    break;
-                }
-            }
+            // The saved country, or the device's country when none is saved. With no match the
+            // adapter gets null and the spinner keeps its default position.
+            final Country selectedCountry = findInitialCountry();
             ShippingCountryAdapter adapter = new ShippingCountryAdapter(getActivity(),
                     CountryUtil.getCachedCountries(), null, selectedCountry);
             adapter.setDropDownViewResource(R.layout.list_item_with_header);
